The asset path only kicks in when the flag pattern matches the request URL in full. Asset URLs often carry a cache-busting query string or a fragment, so a URL like "a/b.js?v=1" misses a pattern such as ".*\\.js" and always goes to the plain network. Today the only workaround is to write every pattern so it also accepts a trailing query.

Add an opt-in way, when building the network or the queue, to test the pattern against the URL without its query string and fragment. Existing callers must keep today's exact matching.

Today performRequest routes a request to the Play services asset fetcher only when three things hold. The request's mMethod is 0. Pattern.matches(urlPattern, url) is true for the pattern read from the J7.o4 flag. GoogleApiAvailabilityLight reports 0 for the context. Pattern.matches needs the entire input to match, and the comment above that call already spells out the consequence: ".*\\.js" accepts "a/b.js" but not "a/b.js?v=1". So any asset served with a version or cache-busting query never reaches the fetcher, even when the file itself is exactly the kind of asset the pattern describes.

The need is a per-network option that strips the query and fragment before matching. It cannot be the new default. The pattern comes from a runtime flag, and some deployed pattern may deliberately rely on the query being present, or on its absence ruling a URL out. Changing the meaning of a server-supplied setting under everyone is not acceptable. So the option is off unless a caller asks for it, and with it off every request is matched against exactly the same string as now.

I want the option fixed when the network is built rather than passed per request. The request type is F3_2, which I do not control, and performRequest is an override whose signature has to stay. The network already keeps a public final context for its own use, so a second public final field, ignoreQuery, sits naturally beside it. The existing two-argument constructor delegates with false, and a three-argument constructor sets the field. createQueue(Context) keeps its signature and behaviour by delegating to a new createQueue(Context, boolean) that builds the stack, the network, the "admob_volley" cache and the queue exactly as before, only passing the flag through. Each call still makes a new network and queue and starts the queue before returning it, so the comment on createQueue stays true.

Another way would be to rewrite the pattern instead, for example by appending an optional query group to urlPattern. I reject that. It means reasoning about arbitrary regex text from a flag: anchors, alternations without grouping, or a pattern that already ends in a query clause. Trimming the input is simpler and easier to predict. The pattern stays exactly what the flag says, and only the string it is tested against changes.

The trimming cuts the URL at the first '?' or '#', whichever comes first. A fragment can hold a '?' ("a/b.js#x?y"), and a query can hold a '#' only if the URL is malformed. Taking the earlier of the two indices covers both orders. A URL with neither character comes back unchanged. A null URL is returned as null, so Pattern.matches throws the same NullPointerException it throws today rather than a different failure from inside the helper. I keep the helper private and static, because nothing outside the class should depend on it.

Only the matching changes. The local url still holds request.mUrl, and both debug messages append String.valueOf(url), so logs keep showing the full URL. The fetcher still gets the untouched request, and if it returns null the request still falls through to super.performRequest with its query intact. The method check and the availability check against 13400000 come in the same order as before, because the new line only computes matchUrl between reading url and calling Pattern.matches.

Two examples. With ".*\\.js" and "a/b.js?v=1", today's code calls Pattern.matches on "a/b.js?v=1" and gets false, so the request goes straight to the superclass. A network built with ignoreQuery true tests "a/b.js", gets true, and, if services are available, asks the fetcher for the original request. With the same pattern and "a/b.css?v=1", both settings give false, because the trimmed "a/b.css" still does not match. A URL that is only a query, "?x", trims to the empty string, which ".*\\.js" does not match, so it falls through just as before.

Several comments become incomplete and need mending. The header comment says the whole URL must match; it now has to mention the option and say that the fetcher and logs still see the full URL. The comment before the method check speaks of mUrl fully matching, and it has to note that with the option the part before '?' or '#' is what counts. The comment above Pattern.matches gets the "a/b.js?v=1" example extended to the ignoreQuery case. The new field and the new createQueue overload each get a short doc comment in the file's style.

Tests should pin down the trimming and the default. withoutQuery is private, so the tests go through performRequest: with a pattern of ".*\\.js", a request for "a/b.js?v=1" must reach the fetcher only when the network was built with true, and "a/b.js#top" likewise. "a/b.js#x?y" must be matched as "a/b.js". For the default, the two-argument constructor and createQueue(Context) must leave "a/b.js?v=1" unmatched, as now. A further case should check that the logged and fetched URL is still the full "a/b.js?v=1" and not the trimmed one.

Nothing else in the program has to change. Every existing call to the two-argument constructor or to createQueue(Context) compiles and behaves as it does today, and callers that want the looser matching opt in by passing true.

@@ -2,7 +2,10 @@
  * Builds and starts a request queue whose disk cache lives in an "admob_volley" folder under the
  * app cache directory, with this class handling each network request. performRequest sends a
  * request down the asset path only when its method field is 0, its whole URL matches a pattern
- * read from a runtime flag, and Google Play services reports as available. On that path an
+ * read from a runtime flag, and Google Play services reports as available. A network built to
+ * ignore query strings tests the URL with everything from its first '?' or '#' left out, so
+ * versioned asset URLs can still match; the fetcher and the logs still see the full URL. On
+ * that path an
  * AssetFetcher tries the request and a non-null response is returned at once. A null response, or
  * any failed check, hands the request to the superclass.
  */
@@ -33,9 +36,19 @@
    */
   public final Context context;
 
+  /**
+   * When true, the flag pattern is tested against the URL without its query string or fragment.
+   */
+  public final boolean ignoreQuery;
+
   public AssetVolleyNetwork(Context context, z1_2 baseStack) {
+    this(context, baseStack, false);
+  }
+
+  public AssetVolleyNetwork(Context context, z1_2 baseStack, boolean ignoreQuery) {
     super(baseStack);
     this.context = context;
+    this.ignoreQuery = ignoreQuery;
   }
 
   /**
@@ -43,8 +56,16 @@
    * before returning it.
    */
   public static AdRequestQueue createQueue(Context context) {
+    return createQueue(context, false);
+  }
+
+  /**
+   * Same as createQueue(Context), but lets the network match the flag pattern against the URL
+   * with its query string and fragment left out.
+   */
+  public static AdRequestQueue createQueue(Context context, boolean ignoreQuery) {
     z1_2 stack = new z1_2(23);
-    AssetVolleyNetwork network = new AssetVolleyNetwork(context, stack);
+    AssetVolleyNetwork network = new AssetVolleyNetwork(context, stack, ignoreQuery);
     File file = new File(context.getCacheDir(), "admob_volley");
     AdRequestQueue queue = new AdRequestQueue(new P3_2(file), network);
     queue.start();
@@ -54,16 +75,18 @@
   // Serves matching asset requests through Google Play services when it is available.
   @Override
   public final D3_2 performRequest(F3_2 request) {
-    // Only requests with mMethod equal to 0 whose mUrl fully matches the flag pattern are
-    // candidates for the asset path.
+    // Only requests with mMethod equal to 0 whose mUrl (or, with ignoreQuery, its part before any
+    // '?' or '#') fully matches the flag pattern are candidates for the asset path.
     if (request.mMethod == 0)
     {
       E7 patternFlag = J7.o4;
       String urlPattern = (String)mobileads.ClientSingletons.instance.flags.get(patternFlag);
       String url = request.mUrl;
       // Pattern.matches needs the whole URL to match, so a pattern like ".*\\.js" accepts "a/b.js"
-      // but not "a/b.js?v=1".
-      if (Pattern.matches(urlPattern, url)) {
+      // but not "a/b.js?v=1", unless ignoreQuery is set, in which case "a/b.js?v=1" is tested as
+      // "a/b.js". The fetcher and the log messages still use the full URL.
+      String matchUrl = this.ignoreQuery ? withoutQuery(url) : url;
+      if (Pattern.matches(urlPattern, matchUrl)) {
         // A result of 0 means the services are usable; any other code skips the fetcher and falls
         // through to the superclass.
         if (GoogleApiAvailabilityLight.INSTANCE.checkAvailable(this.context, 13400000) == 0)
@@ -86,4 +109,23 @@
     }
     return super.performRequest(request);
   }
+
+  /**
+   * Returns url cut at its first '?' or '#', or url unchanged when it has neither or is null.
+   */
+  private static String withoutQuery(String url) {
+    if (url == null) {
+      return url;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
 }
